When a SortKeyComparator gets elements of the wrong type, it throws a bare ClassCastException from inside one of its seven cases. The failure does not say which kind was chosen or which classes were passed in. That makes a bad sort setup hard to trace. The exception should name the kind and the classes of both arguments.

Every branch of compare casts both arguments to the type its ordering expects, for example AlbumKind, LyricLine, Format or ReleaseGroupInfo. The default branch casts to e7.g_2, and it also catches every kind outside 0 to 5. So if a caller builds the comparator with one kind and sorts a list meant for another, the JVM throws a ClassCastException about a single cast. The message gives no sort context: not the kind, and not that both elements were the same wrong type. The usual mistake is a wrong kind value, and the message never shows it.

I want to keep the exception type, because callers and sort routines may already expect a ClassCastException. So I keep throwing ClassCastException and attach the original as its cause. One way would be to wrap the whole switch in a try block, but that reindents every case for no gain. Another would be to reject odd kinds in the constructor, but the javadoc says values outside 0 to 5 use the default case, so that would break valid uses. Instead I move the switch into a private compareByKind method. The public compare calls it, catches ClassCastException and rethrows it with context. The switch body stays byte for byte the same.

Take kind 2 with two AlbumSummary elements. Today the cast to LyricLine fails with the runtime's generic cast message. With the change, the message reads "SortKeyComparator kind 2 cannot compare app.model.AlbumSummary with app.model.AlbumSummary", and the original exception is the cause. A correct input, such as two LyricLine objects under kind 2, returns exactly the same result as before.

Null arguments still cast without error and then fail with a NullPointerException when a field or method is used. That exception is not caught and stays as it is. The helper that names classes still prints "null" in case one argument is null and the other has the wrong type. The javadoc on kind needs one more clause about the message. A test should check that the thrown exception is a ClassCastException, that its message contains the kind and both class names, and that getCause is the original exception.

@@ -12,7 +12,8 @@
 public final class SortKeyComparator implements Comparator {
     /**
      * Values outside 0 to 5 use the default case, which casts to e7.g_2, so an element of another
-     * type throws ClassCastException.
+     * type throws ClassCastException. Any such failure is rethrown as a ClassCastException whose
+     * message names the kind and the classes of both arguments, with the original as its cause.
      */
     public final int kind;
 
@@ -22,6 +23,22 @@
 
     @Override
     public final int compare(Object first, Object second) {
+        try {
+            return compareByKind(first, second);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "SortKeyComparator kind " + kind + " cannot compare "
+                            + describe(first) + " with " + describe(second));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private int compareByKind(Object first, Object second) {
         switch (kind) {
             case 0:
                 return Y6.l_2.z(((AlbumKind) first).ordinal(), ((AlbumKind) second).ordinal());
